An order screen that asks for a cancel hears about the outcome only when an answer or a failure comes back. If neither ever comes, the screen has been told that the cancel started and nothing ends that state, so the trader cannot tell a slow cancel from a lost one. A screen should be able to choose how long it waits; once that time passes, its cancel processor gets a failure, on the main thread. A confirmation that arrives later must still reach the processor, but a later failure must not be reported twice. Screens that choose no limit behave as today.

The class describes its own contract: the screen is told the cancel started, the cancel request goes to the server, and the reply goes to the screen's cancel processor. The processor is therefore the only way the screen learns how the cancel ended. Once the request is on its way, that happens in exactly two places, `onMessage`, which calls `onCancelled`, and `onFail`, which calls `onFailure`. If neither callback fires, the processor hears nothing, and no code here notices the silence.

That silence matters more for a cancel than for most requests. The order may still be working in the market while the screen sits in its started state. A lost connection probably ends in `onFail` through the messaging layer, but whether that layer guarantees an answer for every request still has to be checked, and nothing in this class promises it. A limit that the screen chooses covers the gap without depending on that answer.

I make the limit a property of the canceller, given through a second constructor in milliseconds, with zero or less meaning an unlimited wait. The existing constructor passes zero. The order edit fragment builds its canceller with only itself as the argument and then calls `cancel` with the account, so it keeps compiling and keeps its unlimited wait. The obvious alternative is another method on `Callbacks`, but every screen implementing that interface would have to grow it at once, which is a lot to ask for an optional feature.

The waiting itself goes into a small private nested class, `ReplyTimeout`, which is a `Runnable` posted on a main-looper `Handler`. I prefer that to a `java.util.Timer`, because a timer brings its own thread and the failure would then reach a screen's processor from a thread it has no reason to expect. The main thread is the safe place for something that will most likely touch views. `cancel` creates the object only when the limit is positive and there is a processor to tell. In every other case the reference is null and both callbacks run just as they do now, without even a `Handler` being constructed.

The delicate part is what to do with an answer that arrives after the limit. Dropping everything late would be simple but wrong: if the server does confirm the cancel, the screen should not be left believing it failed. So `onMessage` stops the wait and always passes the result on, expired or not. A late `onFail` carries no such news, since the processor has already had a failure for this cancel, and a second one would probably mean a second error shown to the trader. `answered()` therefore returns whether the wait had already expired, and only `onFail` uses that value to return early.

Take a limit of 15000 and a confirmation after 2 seconds. Today the processor gets `onCancelled` at 2 seconds; with the limit it gets the same call at the same moment, and the pending callback is removed, so nothing happens at 15 seconds. Now let no answer come at all. Today the processor is never called; with the limit it gets `onFailure("no reply to cancel")` at about 15 seconds. With no limit chosen, both cases give exactly what they give today.

The late cases follow from the same values. If the confirmation comes at 20 seconds, the processor gets the failure at 15 and `onCancelled` at 20, so the last word is the true one. If `onFail` comes at 20 seconds instead, the processor gets only the failure from 15 seconds, and the late reason is discarded. A processor used with a limit must therefore cope with a success following a failure, and the constructor's comment says so.

The answer may arrive on a different thread from the expiry, so the three methods of `ReplyTimeout` are synchronized. I keep the call to `onFailure` inside the lock on purpose. If it were outside, a confirmation could slip in between marking the wait as expired and reporting it, and the processor would then see the success first and the failure last. Holding the lock makes the answering thread wait until the failure has been delivered. The price is that a processor must not block in `onFailure` waiting for the answering thread, which I consider unlikely.

The clock starts just before `cancel` returns true, so the path that returns false never starts one and needs no cleanup. It also means that an answer could come before the wait begins; `start` checks for that and then posts nothing. One cost remains: while a wait is pending, the main queue holds a reference to the processor, and probably to the screen behind it, for at most the chosen time. That is acceptable for limits of some seconds.

Tests should pin down the order of calls on a recording processor: an answer before the limit gives one call and no later failure, silence gives one failure, a late confirmation gives a failure and then a success, and a late failure gives a single failure. One more should build the canceller without a limit and check that silence produces no call at all. These need control over the main looper's clock. An answer delivered during the send itself also deserves a case, because it is the one that exercises the check in `start`.

@@ -1,6 +1,8 @@
 package atws.shared.activity.orders;
 
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.Collections;
 
@@ -23,7 +25,8 @@
 /**
  * Cancels the order an order screen shows: when the screen allows it, the screen is told the cancel
  * started and the cancel request (the order's status message with the cancel action) goes to the
- * server; the reply goes to the screen's cancel processor.
+ * server; the reply goes to the screen's cancel processor. With a reply timeout, the processor is
+ * told of a failure when no reply comes in time.
  */
 public class OrderCanceller {
 
@@ -45,10 +48,22 @@
         boolean cancelIsAllowed();
     }
 
+    private static final long NO_REPLY_TIMEOUT = 0;
+
     private final Callbacks m_callbacks;
+    private final long m_replyTimeout;
 
     public OrderCanceller(Callbacks callbacks) {
+        this(callbacks, NO_REPLY_TIMEOUT);
+    }
+
+    /**
+     * @param replyTimeout how long to wait for the reply, in milliseconds (zero or less: no limit).
+     * A confirmation that comes after the timeout failure still goes to the cancel processor.
+     */
+    public OrderCanceller(Callbacks callbacks, long replyTimeout) {
         m_callbacks = callbacks;
+        m_replyTimeout = replyTimeout;
     }
 
     /**
@@ -66,9 +81,13 @@
             request.addField(IdGenerator.ACCOUNT.createField(account.accountCode()));
         }
         final CancelOrderProcessor processor = m_callbacks.cancelOrderProcessor();
+        final ReplyTimeout timeout = m_replyTimeout > 0 && processor != null ? new ReplyTimeout(processor) : null;
         String requestId = AppController.getInstance().sendMessage(request, new BaseCommand() {
             @Override
             public void onMessage(ResponseMessage message) {
+                if (timeout != null) {
+                    timeout.answered();
+                }
                 if (processor != null) {
                     processor.onCancelled(new CancelOrderResult(IdGenerator.ORD_STATUS_DESCRIPTION.getString(message), Collections.<String>emptyList()));
                 }
@@ -76,6 +95,9 @@
 
             @Override
             public void onFail(String reason) {
+                if (timeout != null && timeout.answered()) {
+                    return; // the processor already got the timeout failure
+                }
                 if (processor != null) {
                     processor.onFailure(reason);
                 }
@@ -87,6 +109,47 @@
             }
             return false;
         }
+        if (timeout != null) {
+            timeout.start(m_replyTimeout);
+        }
         return true;
     }
+
+    /**
+     * The limited wait for the reply to one cancel; expires on the main thread.
+     */
+    private static class ReplyTimeout implements Runnable {
+        private final CancelOrderProcessor m_processor;
+        private final Handler m_handler = new Handler(Looper.getMainLooper());
+        private boolean m_answered;
+        private boolean m_expired;
+
+        ReplyTimeout(CancelOrderProcessor processor) {
+            m_processor = processor;
+        }
+
+        synchronized void start(long timeout) {
+            if (!m_answered) {
+                m_handler.postDelayed(this, timeout);
+            }
+        }
+
+        /**
+         * Ends the wait. Returns whether it had already expired.
+         */
+        synchronized boolean answered() {
+            m_answered = true;
+            m_handler.removeCallbacks(this);
+            return m_expired;
+        }
+
+        @Override
+        public synchronized void run() {
+            if (!m_answered) {
+                m_expired = true;
+                // under the lock, so that a late confirmation is always delivered after this failure
+                m_processor.onFailure("no reply to cancel");
+            }
+        }
+    }
 }
